The helpers in the call tests repeat the same plumbing. Three helpers each build a screen with Robolectric, set it up, register it in mOpened for closing, idle and return it, and each says so in its own words. Both call tests dig the newest message of the patient's conversation out of the SDK by hand. The patient's id and name are literals repeated across tests and helpers. TextView text is read the same verbose way in four places. I'd like this boilerplate collapsed so each test reads as its scenario. Every existing assertion and wait must stay exactly as strict as it is now.

Each call test here drives a real flow: sign in, open the message tab, open a patient's chat, start a call from the extend menu, then check what the call leaves behind. The steps are spread over helpers, and three of them, signedIn, openChat and startCall, end the same way. Each builds an activity with Robolectric.buildActivity, calls setup(), adds the controller to mOpened so the base class closes it after the test, calls idle() and returns controller.get(). The only differences are the activity class, whether an intent is passed, and a comment explaining why the screen is built by hand. signedIn says it is "built without launch" and added "by hand". startCall says nextStarted already took the intent off the queue, so follow cannot be used. openChat says nothing.

Having the same four steps in three places is fragile. If the cleanup contract around mOpened ever needs another step, three copies have to change in step, and forgetting one leaks a screen into the next test. I want one private generic method that takes an ActivityController<T>, runs setup(), adds it to mOpened, idles and returns the activity. It needs T bounded by Activity, because ActivityController's parameter is bounded that way. That means importing android.app.Activity. The text helper already spells that type out as android.app.Activity, so it can use the short name once the import exists.

I considered having the helper take a Class and an Intent and call buildActivity itself. MainActivity, though, is built with the one-argument buildActivity and no intent. Passing null through the two-argument form would probably work, but it relies on library behaviour this file does not show. Taking the controller keeps each call site's builder call exactly as it is today. Only the shared tail moves. The explanation about nextStarted and follow becomes the helper's doc comment, since it holds for every screen built this way. The file's header comment says each screen is built with Robolectric directly and added to mOpened, and that stays true.

Behaviour must not shift. setup() returns the same controller it is called on, so calling it inside the helper instead of chaining it in the builder expression changes nothing. The order of setup, add and idle is kept. In signedIn the returned MainActivity is held in a local before the waitUntil on the chat login and returned after it. That matches the old code, which returned controller.get() after the wait; get() returns the same instance either way. startCall keeps its assertEquals on the started intent's class name before building. openChat keeps not checking the class, as its comment says. Adding a check there would be a separate decision.

The second repetition is reading the last message of the patient's conversation. The hang-up test fetches getAllMessages() for "pt2001", takes the element at size minus one into a local called record, and compares record.getBody().toString(). The timeout test does the same thing inline. Both only need the body text of the newest message, so a static helper returning that string fits both. The hang-up test still asserts "[视频通话] 已取消" against it, and the timeout test still asserts "[语音通话] 对方无应答". The List and EMMessage imports stay in use inside the helper.

Take the hang-up test as an example. When the cancelled record has been appended as the newest entry of pt2001, the old lines compare "[视频通话] 已取消" with record.getBody().toString(), which is that same text. The new lines compare it with the helper's return value, which is built from the same expression on the same conversation. If the conversation were empty, both versions would throw an IndexOutOfBoundsException from get(-1), so failure behaviour is also unchanged. In the timeout test, after advance(29_000) and advance(2_000), the newest body is compared with "[语音通话] 对方无应答" exactly as before.

Third, the patient's identity is scattered as literals. "王建国" appears in both openChat calls, in the nickname wait, in the tv_call_name assertion and in the listText wait. "pt2001" appears in the nickname lookup and in both conversation lookups. Two constants, one for the chat id and one for the displayed name, make it plain that these all refer to the same patient. They also let the last-message helper use the id without taking a parameter. The values are unchanged, so every comparison sees the same strings. A private static field in the subclass would merely hide any same-named field of AppTestBase, so the names cannot break compilation. The doctor's "doc1001" appears only in the sign-in wait and the home-tab test. DOCTOR from the base class probably carries related data, but I leave the doctor alone rather than guess how they relate.

The timeout test assigns the MainActivity from signedIn to a local that it only passes on to openChat. Nesting the call as openChat(signedIn(), PATIENT_NAME) keeps the same evaluation order, sign-in first and then opening the chat, and drops a single-use local.

Fourth, reading a TextView's text as a String is written out as ((TextView) x).getText().toString() in listRow, listText, text and findText. A small textOf(View) helper removes that noise, and each call site becomes a direct statement of which view it reads. The cast stays inside the helper, so a non-TextView still fails with a ClassCastException as it does now. In findText the instanceof TextView guard stays in front of the call, so the helper is only reached with a TextView there.

I keep findText, listRow, chatShows and listText otherwise as they are. In particular, listRow still only looks at bound children of the RecyclerView, as its doc comment says. findText still does not require visibility, which is what its comment contrasts with AdviceTest. The third test, which waits for the doctor's nickname through the EaseIM user provider, needs no change.

There are edge cases to check. The generic helper adds the controller to mOpened, whose declared element type lives in the base class. Since ActivityController<MainActivity>, ActivityController<ChatsActivity> and ActivityController<VideoCallActivity> can all be added today, it is probably a list of ActivityController<?>, and ActivityController<T> fits it too. The helper touches the instance field mOpened and calls idle(), so it must not be static. lastMessage only uses EMClient's static accessor and the constant, so it can be static like the other read helpers.

The header comment of the hang-up test's call-name check points to where the name comes from. Using PATIENT_NAME there keeps it accurate. The comment in signedIn about being added "by hand" becomes false once the helper does the adding, so I reword it to say the helper registers the controller for closing. The startCall comment about nextStarted moves into the helper's doc rather than being dropped.

No test case changes meaning. Every assertEquals, assertTrue and waitUntil compares the same values against the same sources, and no wait is shortened or removed. The suite itself is the check. All three tests should pass exactly as they do now, because every screen is still closed through mOpened and every reading still comes from the same view or conversation.

The result is three screen builders that differ only in their builder expression, two call tests that state the expected call record in one line each, one patient identity defined once, and text reads that say which view they read.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,36 +38,37 @@
 
 /** Voice and video calls from the chat's extend menu; the patients' names come from the contacts cache. */
 public class CallTest extends AppTestBase {
+    /** The patient whose chat every call starts from: the chat id and the name the list shows. */
+    private static final String PATIENT_ID = "pt2001";
+    private static final String PATIENT_NAME = "王建国";
+
     @Test
     public void hungUpVideoCallIsRecordedInChatAndMessageList() {
         MainActivity main = signedIn();
-        ChatsActivity chat = openChat(main, "王建国");
+        ChatsActivity chat = openChat(main, PATIENT_NAME);
         // Waits until the contacts cache holds the nickname, so the call screen does not start
         // before the name is known.
-        waitUntil(() -> "王建国".equals(BaseApplication.getUserInfo(app(), "pt2001").getNickname()));
+        waitUntil(() -> PATIENT_NAME.equals(BaseApplication.getUserInfo(app(), PATIENT_ID).getNickname()));
         VideoCallActivity call = startCall(chat, app().getString(R.string.video_call));
         assertEquals("视频通话", text(call, R.id.tv_call_type));
         // the name comes from the contacts HomeFragment stored (SystemHelper.getContactList)
-        assertEquals("王建国", text(call, R.id.tv_call_name));
+        assertEquals(PATIENT_NAME, text(call, R.id.tv_call_name));
 
         // Hanging up before an answer finishes the call at once and adds a cancelled entry as the
         // conversation's last message, shown in the chat and in the list.
         click(call, R.id.btn_call_hangup);
         assertTrue(call.isFinishing());
         idle();
-        List<EMMessage> all = EMClient.getInstance().chatManager().getConversation("pt2001").getAllMessages();
-        EMMessage record = all.get(all.size() - 1);
-        assertEquals("[视频通话] 已取消", record.getBody().toString());
+        assertEquals("[视频通话] 已取消", lastMessage());
         assertTrue(chatShows(chat, "[视频通话] 已取消"));
         // The message list's preview shows only the call type; waitUntil gives the list time to
         // refresh.
-        waitUntil(() -> "[视频通话]".equals(listText(main, "王建国")));
+        waitUntil(() -> "[视频通话]".equals(listText(main, PATIENT_NAME)));
     }
 
     @Test
     public void unansweredVoiceCallEndsAfterTimeout() {
-        MainActivity main = signedIn();
-        ChatsActivity chat = openChat(main, "王建国");
+        ChatsActivity chat = openChat(signedIn(), PATIENT_NAME);
         VideoCallActivity call = startCall(chat, app().getString(R.string.voice_call));
         assertEquals("语音通话", text(call, R.id.tv_call_type));
         // After 29 s the call is still open and 2 s later it has finished, so the no-answer
@@ -75,8 +77,7 @@
         assertTrue(!call.isFinishing());
         advance(2_000);
         assertTrue(call.isFinishing());
-        List<EMMessage> all = EMClient.getInstance().chatManager().getConversation("pt2001").getAllMessages();
-        assertEquals("[语音通话] 对方无应答", all.get(all.size() - 1).getBody().toString());
+        assertEquals("[语音通话] 对方无应答", lastMessage());
     }
 
     @Test
@@ -99,26 +100,19 @@
         idle();
         Intent intent = nextStarted();
         assertEquals(VideoCallActivity.class.getName(), intent.getComponent().getClassName());
-        // Built directly because nextStarted already took the intent off the queue, so follow
-        // cannot be used.
-        ActivityController<VideoCallActivity> call = Robolectric.buildActivity(VideoCallActivity.class, intent).setup();
-        mOpened.add(call);
-        idle();
-        return call.get();
+        return opened(Robolectric.buildActivity(VideoCallActivity.class, intent));
     }
 
     /** The doctor is signed in and the chat client set up, as SystemHelper.initAPP does after consent. */
     private MainActivity signedIn() {
         loginAs(DOCTOR);
         BaseApplication.initHx(app());
-        // Built without launch, so the controller is added to mOpened by hand for closing.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        mOpened.add(controller);
-        idle();
+        // Built without launch, so opened registers the controller for closing.
+        MainActivity main = opened(Robolectric.buildActivity(MainActivity.class));
         // The chat login completes asynchronously; the test goes on once the client reports
         // doc1001 as its user.
         waitUntil(() -> "doc1001".equals(EMClient.getInstance().getCurrentUser()));
-        return controller.get();
+        return main;
     }
 
     private ChatsActivity openChat(MainActivity main, String name) {
@@ -128,10 +122,26 @@
         // The started intent is used without checking its class, unlike follow.
         listRow(main, name).findViewById(R.id.content_ll).performClick();
         Intent intent = nextStarted();
-        ActivityController<ChatsActivity> chat = Robolectric.buildActivity(ChatsActivity.class, intent).setup();
-        mOpened.add(chat);
+        return opened(Robolectric.buildActivity(ChatsActivity.class, intent));
+    }
+
+    /**
+     * Sets up a screen built with Robolectric directly, adds its controller to mOpened so the base
+     * class closes it after the test, and runs idle before returning the activity. Screens are
+     * built directly because nextStarted already took the intent off the queue, so follow cannot
+     * be used.
+     */
+    private <T extends Activity> T opened(ActivityController<T> controller) {
+        controller.setup();
+        mOpened.add(controller);
         idle();
-        return chat.get();
+        return controller.get();
+    }
+
+    /** The body text of the newest message in the patient's conversation, where call records land. */
+    private static String lastMessage() {
+        List<EMMessage> all = EMClient.getInstance().chatManager().getConversation(PATIENT_ID).getAllMessages();
+        return all.get(all.size() - 1).getBody().toString();
     }
 
     private static boolean chatShows(ChatsActivity chat, String text) {
@@ -146,7 +156,7 @@
         RecyclerView list = main.findViewById(R.id.message_recyclerView);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.name_tv)).getText().toString())) {
+            if (name.equals(textOf(row.findViewById(R.id.name_tv)))) {
                 return row;
             }
         }
@@ -155,11 +165,16 @@
 
     private static String listText(MainActivity main, String name) {
         View row = listRow(main, name);
-        return row == null ? null : ((TextView) row.findViewById(R.id.msg_tv)).getText().toString();
+        return row == null ? null : textOf(row.findViewById(R.id.msg_tv));
     }
 
-    private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    private static String text(Activity activity, int id) {
+        return textOf(activity.findViewById(id));
+    }
+
+    /** The text a TextView shows, as a String; any other view fails the cast. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -167,7 +182,7 @@
      * count too.
      */
     private static View findText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (view instanceof TextView && text.equals(textOf(view))) {
             return view;
         }
         if (view instanceof ViewGroup) {
